The row context menu always shows its actions as one flat list. Panels that offer several groups of actions, such as view actions and editing actions, cannot divide them, so longer menus are hard to scan. Callers should be able to put a separator between groups, both through the adapter and in a list they pass in. Separators should never sit at the start or end of the menu or appear twice in a row. A menu that ends up with no items at all should not pop up as an empty box.

At present `doPopup` finds the table from the event source, moves the selection to the clicked cell unless it is already selected, and then builds a fresh `JPopupMenu`. The loop adds one `JMenuItem` per entry in `menuActions` and nothing else. The menu structure is therefore strictly flat: every entry becomes an item, and there is no way to express a visual grouping. Some panels build their menus with repeated `addAction` calls, and others pass a prepared `List<Action>` to the constructor. Neither path can ask for a separator today.

The list is typed as `List<Action>`, so any separator marker has to fit into that list. Both construction paths should support it, because the constructor keeps the caller's list by reference and some callers fill their own list. I see two options. One is a dedicated sentinel `Action` instance. The other is a `null` entry. A sentinel would need a public constant and a dummy implementation of `Action`. That is more surface than the feature deserves, and it is awkward for callers who build a plain `ArrayList`. A `null` entry costs nothing and is easy to write. Today a `null` in the list would only produce a `JMenuItem` created from a null action, which is probably an item with no text. Nobody can reasonably rely on that, so giving `null` a meaning breaks no sensible caller. I therefore document `null` as the separator marker, and I add a public `addSeparator()` next to `addAction` so the adapter-owned list gets the same ability without callers having to add `null` by hand.

I could make the loop emit `menu.addSeparator()` whenever it meets `null`. That would place separators exactly where they appear in the list, including leading, trailing and doubled ones. Those cases are realistic. A panel might call `addSeparator()` before any action, or conditionally add a group that turns out empty, which leaves two markers side by side. A separator at an edge or a double line looks broken. So I keep a pending flag. A `null` only sets the flag when the menu already holds at least one component. The flag is turned into a real separator only when the next action arrives. This drops leading separators, because the component count is still zero. It drops trailing ones, because no action follows. It collapses runs into one, because the flag is a boolean and not a counter.

I move the construction into a private `createMenu()` method. `doPopup` already mixes table lookup, coordinate conversion, selection handling and positioning, and the loop with its flag would make it longer. A separate method keeps `doPopup` readable, and it is the natural place to explain the marker handling. The method is private, so nothing outside changes shape. The public API only gains `addSeparator()`.

Trimming separators introduces a case that was less likely before. A list made only of `null` entries yields a menu with no components. Today an empty `menuActions` list already leads to `menu.show` on an empty `JPopupMenu`, which probably shows a small, meaningless popup. After building, I check `menu.getComponentCount() == 0` and return before computing the popup location. I keep the selection step before this check. A right-click on a row still selects that row even when no menu follows, exactly as the existing lines do. Only the empty popup disappears.

Take an adapter holding the actions A, `null` and B. Under the present lines a popup trigger produces three items, and the middle one is the odd item built from a null action. Under the new lines it produces A, a separator and B. A second example is the list `null`, A, `null`, `null`. Today that gives four items, three of them empty. With the change the first `null` is ignored because the menu is still empty. The two trailing markers only set the pending flag, and no action follows to consume it, so the menu shows A alone. An empty list, or one made only of `null` entries, now shows nothing, while the clicked row still becomes selected.

The menu is still rebuilt on every trigger from the live list, so an `addSeparator()` call made after the adapter is installed shows up in the next menu, just like a late `addAction`. If a caller passes an immutable list, `addSeparator()` throws the same way `addAction` does already. That behaviour is consistent, and I see no reason to guard against it. Callers that pass lists without `null` entries get exactly the same items in the same order as before. The only difference they can notice is that an adapter with no actions no longer shows an empty popup.

Two comments have to change so they stay true. The class header describes how the menu is built, so it should mention separators and the empty-menu rule. The constructor comment explains that the list is held by reference, and it is a good place to state that `null` entries mark separators. I also put a short comment on the `menuActions` field so that anyone reading the member sees the convention.

A test should pin down the trimming. It should check that leading and trailing markers produce no `JSeparator` component. It should check that several consecutive markers between two actions produce exactly one separator, and that the items keep their order. It should also check that a list of only markers, or an empty list, leads to no visible popup while the clicked row is still selected. A test using a list without any `null` should confirm that the component count equals the number of actions, as today.

@@ -2,7 +2,9 @@
  * Shows a popup menu of the held actions when a popup-trigger mouse event comes from a table, or
  * from a scroll pane whose view is a table. Before showing it, the clicked row and column become
  * the selection unless they are already selected. A new menu is built from the action list on each
- * trigger, so actions added later appear in later menus.
+ * trigger, so actions added later appear in later menus. A null entry in the list marks a separator;
+ * separators at the start or end of the menu are dropped and runs of them show as one. If the menu
+ * would hold no items at all, no popup is shown.
  */
 package de.welberen.draco.common.ui.table.util;
 
@@ -22,6 +24,7 @@
 public final class RowContextMenuAdapter extends MouseAdapter {
 
     // <editor-fold defaultstate="collapsed" desc="member variables">
+    // actions in menu order; a null entry stands for a separator between groups of actions
     private final List<Action> menuActions;
     // </editor-fold>
 
@@ -31,12 +34,20 @@
 
     public RowContextMenuAdapter(List<Action> menuActions) {
         // The list is stored by reference, so later changes to it by the caller also change the
-        // menu contents.
+        // menu contents. A null entry in the list is shown as a separator.
         this.menuActions = menuActions;
     }
 
     public void addAction(Action action) {
         menuActions.add(action);
+    }
+
+    /**
+     * Adds a separator after the actions added so far. Separators at the start or end of the
+     * menu, and runs of several separators, are shown as at most one separator between items.
+     */
+    public void addSeparator() {
+        menuActions.add(null);
     }
 
     @Override
@@ -84,10 +95,11 @@
                 // select only the column on the cursor
                 table.setColumnSelectionInterval(col, col);
             }
-            final JPopupMenu menu = new JPopupMenu();
+            final JPopupMenu menu = createMenu();
 
-            for (Action action : menuActions) {
-                menu.add(new JMenuItem(action));
+            if (menu.getComponentCount() == 0) {
+                // nothing to offer, so no empty popup is shown
+                return;
             }
 
             // JComponent returns null here unless a subclass supplies a location, so the click
@@ -101,4 +113,24 @@
             menu.show(table, pt.x, pt.y);
         }
     }
+
+    private JPopupMenu createMenu() {
+        final JPopupMenu menu = new JPopupMenu();
+        boolean separatorPending = false;
+
+        for (Action action : menuActions) {
+            if (action == null) {
+                // a null entry marks a separator; it is only placed once a further item follows
+                separatorPending = menu.getComponentCount() > 0;
+            } else {
+                if (separatorPending) {
+                    menu.addSeparator();
+                    separatorPending = false;
+                }
+                menu.add(new JMenuItem(action));
+            }
+        }
+
+        return menu;
+    }
 }
